The user group screen can change the wrong row, or crash, when requests overlap. A rename is written to whatever sits at the position clicked earlier, so a delete that finishes in between puts the new name on a neighbouring group. Confirming a delete while the list is being refreshed can fail outright. Two quick adds can leave every group listed twice, and each add blanks the screen until the server answers. Renames and deletes should always land on the group the user picked, and a refresh should keep the current rows until the new ones arrive.

The root of the trouble is that the screen treats a position as if it identified a group. A click hands the row's position to a dialog, the dialog hands it to a request, and the rename response finally uses it, possibly seconds later. Between those moments the list can shrink after a delete, or be emptied and refilled after an add. The id makes the same trip and never goes stale, so it is the thing to rely on.

A rename shows this most clearly. Take groups with ids 1, 2 and 3 at positions 0, 1 and 2. The user confirms the deletion of id 1, then opens the edit dialog for id 2, captured at position 1, before the delete has answered. The delete succeeds and the list becomes ids 2 and 3. When the rename answers, list.get(1) is the group with id 3, so that row takes the new name while id 2 keeps its old one. The server is right and the screen is wrong. Had the user renamed id 3, captured at position 2, list.get(2) on a list of two would throw instead. Looking the group up by id finds id 2 at index 0 and id 3 at index 1, and the right row changes in both cases.

Deleting has a related weakness. It reads list.get(position) when the user confirms. An add that succeeds while the delete dialog is open clears the list, so confirming before the reload returns throws, even though the id needed for the request is right there. The request never needed the object, only the success handler did.

That handler then searches with list.indexOf(group). A reload between confirmation and response fills the list with newly parsed objects, so unless the bean defines equality by content, which I would have to check, the search finds nothing and the deleted group stays on screen. An id comparison does not depend on how the bean defines equality.

Adds bring a third problem, because getUserGroup appends what it receives. The add handler clears the list first, which is enough for one add but not for two close together. The first success clears and starts a load, the second clears and starts another, and then both answers are appended. If the server holds ids 1 to 4 by the time both loads run, the list ends up with eight rows. It also leaves an empty screen for the length of a round trip, and if that load fails the screen stays empty although nothing was lost.

So the load should replace the list's contents at the moment the answer is in hand. The adapter shares this very list, so I keep the instance and do the clear, the addAll and the notification together in one step. The add handler then only has to ask for a load. The old rows stay until the answer arrives, and a failed refresh leaves them alone. With the two adds above, the result is four rows.

Replacing alone does not settle which of two loads wins, since an older answer could arrive last and drop the newest group. I therefore cancel the previous load when a new one starts, and each listener remembers the call it belongs to. An answer whose call is no longer the one held in getUserGroupHttpCall is ignored. The comparison matters because I don't want to depend on exactly what cancel guarantees about a response that is already on its way.

There is a quieter race between a load and the other two writes. Suppose a load leaves before a delete is processed, and the delete answers first. The row goes away, then the older snapshot arrives and brings it back. A rename has the same exposure with the old name. Once a delete or rename succeeds while a load is still unanswered, I start the load again, so the snapshot that finally fills the list is requested after the write has been confirmed. When no load is pending, nothing extra is sent and the local update is all that happens, as today.

To know whether a load is pending I reuse getUserGroupHttpCall instead of adding a flag: it is set when the load starts and goes back to null when its response is accepted. I leave the failure and session timeout callbacks empty. A load that never delivered then still counts as unanswered, and the next successful delete or rename asks again. That is useful after an add whose refresh failed, since the new group is still missing at that point. I also don't know whether the call wrapper retries after a session timeout, and clearing the field there could make a later, valid answer look stale.

An obvious alternative is to reload after every write and drop the local updates. It would be shorter, but it adds a round trip to each rename and delete, and loses the single-row removal that notifyItemRemoved gives. Keeping the captured position and checking that it is within bounds would stop the exception but still rename the wrong neighbour. A finer comparison between old and new rows is tempting too, but the row may well show more than the name, so redrawing everything after a load is the safe choice.

With the id carrying everything, the position parameter has no use left in the two dialogs or in the two requests, so it goes from those private signatures. The adapter's click callbacks still deliver it, because that interface belongs to the adapter and has no reason to change. The dialogs' habit of replacing their listener on every open becomes more important, if anything, as that is how each click's id gets in. The activity that opens this screen with startIntent(this) is unaffected.

Some edge cases need a decision. If the id is no longer in the list when a write succeeds, there is no row to touch, so the local update does nothing and the success toast still appears. If a load's answer parses to null, the current rows stay, where an add used to leave the screen empty. An empty list from the server does empty the screen, which is correct. I take ids to be present and unique, as the delete and rename requests already do.

A few comments stop being true and have to move with the code: the class summary, the note that results are appended, the explanation of clearing before a reload, and the remark in the click handler about passing positions. The one in onDestroy needs a word as well, since the load's field can now return to null after its action has run. The null check there already covers that.

Tests should control the order of the responses, because every failure here is a matter of order. I would pin down a rename answered after an earlier row was deleted, a delete confirmed while a load is pending, two adds whose loads answer in reverse order, and a delete that succeeds before an older load answers. In each, the list should hold every group exactly once, with the right name. One more should check that the existing rows remain after an add until its load answers, and also when that load fails.

@@ -1,9 +1,11 @@
 /*
  * Manages user groups: it lists them and adds, renames and deletes them through dialogs backed by
  * HTTP calls. onCreate binds the views, gives the adapter the shared list field, then loads the
- * groups with a GET. Each write updates list differently on success: an add clears the list and
- * reloads it from the server, a delete removes the group object captured when its dialog opened,
- * and a rename patches the row at the clicked position. Each dialog is built once and reused, and
+ * groups with a GET. Each write updates list differently on success: an add loads the groups again
+ * and swaps them in when they arrive, while a delete and a rename find their group by id and change
+ * only that row. Positions are never kept across a request, because the list may change before the
+ * response. Only the latest load may fill the list, and a delete or rename that succeeds while a
+ * load is unanswered starts it again. Each dialog is built once and reused, and
  * its listener is replaced on every show. onDestroy unbinds the views and cancels any calls that
  * were created.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +63,8 @@
 
 public class HpmBusinessUserGroupActivity extends LoadingViewBaseActivity {
     private Context context;
+    // The latest load of the groups; it goes back to null once its response has been taken, so a
+    // non-null value means that a load is still unanswered.
     private HttpCall getUserGroupHttpCall;
     private HttpCall postUserGroupHttpCall;
     private HttpCall deleteUserGroupHttpCall;
@@ -128,17 +133,18 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Edit and delete clicks pass the row's group and adapter position on to the dialogs,
-        // which carry them into the requests.
+        // Edit and delete clicks pass the group's id on to the dialogs, which carry it into the
+        // requests. The position is left behind here, since it may be out of date by the time a
+        // response arrives.
         adapter.setOnItemClickListener(new HpmBusinessUserGroupAdapter.OnItemClickListener() {
             @Override
             public void onEditClick(HpmUserGroup hpmUserGroup, int position) {
-                editDialog(hpmUserGroup.getId(), hpmUserGroup.getName(), position);
+                editDialog(hpmUserGroup.getId(), hpmUserGroup.getName());
             }
 
             @Override
             public void onDeleteClick(HpmUserGroup hpmUserGroup, int position) {
-                deleteDialog(hpmUserGroup.getId(), position);
+                deleteDialog(hpmUserGroup.getId());
             }
 
         });
@@ -149,22 +155,29 @@
      * 请求用户分组列表
      */
     private void getUserGroup() {
+        // Only the latest load may fill the list, so an unanswered one is dropped first.
+        if (getUserGroupHttpCall != null) {
+            getUserGroupHttpCall.cancel();
+        }
         //组合map
         HashMap<String, String> call = new HashMap<>();
         //请求网络
         getUserGroupHttpCall = new HttpCall(PersistenceUtil.getSession(context), "HaiPaiMao/UserGroup/GetGroups", call, "Get");
         //设置全局监听器
-        getUserGroupHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+        final HttpCall request = getUserGroupHttpCall;
+        request.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                // A newer load has taken over, so this answer may be out of date.
+                if (request != getUserGroupHttpCall) {
+                    return;
+                }
+                getUserGroupHttpCall = null;
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                    List<HpmUserGroup> list = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<HpmUserGroup>>() {
+                    List<HpmUserGroup> groups = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<HpmUserGroup>>() {
                     }.getType());
-                    if (list != null) {
-                        // Results are appended, not swapped in, so any reload must clear list
-                        // first, as postUserGroup does.
-                        HpmBusinessUserGroupActivity.this.list.addAll(list);
-                        adapter.notifyDataSetChanged();
+                    if (groups != null) {
+                        replaceGroups(groups);
                     }
                 }
             }
@@ -179,6 +192,74 @@
 
             }
         });
+    }
+
+    /**
+     * 用服务器返回的分组替换当前列表
+     *
+     * @param groups 服务器返回的分组
+     */
+    private void replaceGroups(List<HpmUserGroup> groups) {
+        // The adapter holds this same list, so its contents are swapped and the list itself stays.
+        list.clear();
+        list.addAll(groups);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 从列表中移除分组
+     *
+     * @param id 分组的Id
+     */
+    private void removeGroup(String id) {
+        int index = indexOfGroup(id);
+        if (index >= 0) {
+            list.remove(index);
+            // notifyItemRemoved updates only that row instead of redrawing the whole list.
+            adapter.notifyItemRemoved(index);
+        }
+        restartUnansweredLoad();
+    }
+
+    /**
+     * 修改列表中分组的名字
+     *
+     * @param id   分组的Id
+     * @param name 新的名字
+     */
+    private void renameGroup(String id, String name) {
+        int index = indexOfGroup(id);
+        if (index >= 0) {
+            list.get(index).setName(name);
+            adapter.notifyItemChanged(index);
+        }
+        restartUnansweredLoad();
+    }
+
+    /**
+     * 查找分组当前的位置
+     *
+     * @param id 分组的Id
+     * @return 分组在List中的位置，不存在时返回-1
+     */
+    private int indexOfGroup(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 重新请求尚未返回的分组列表
+     */
+    private void restartUnansweredLoad() {
+        // An unanswered load may have read the groups before the write that just succeeded, and
+        // would bring back a deleted group or an old name.
+        if (getUserGroupHttpCall != null) {
+            getUserGroup();
+        }
     }
 
     /**
@@ -199,11 +280,7 @@
             public void onSuccess(Call<String> call, Response<String> response) {
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     ToastUtil.showToast(context, "添加成功");
-                    // Clearing before getUserGroup matters because that method appends; without it
-                    // every existing group would show twice after an add. The list stays empty on
-                    // screen until the reload returns.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    // The current rows stay on screen until the reload returns and replaces them.
                     getUserGroup();
                 } else {
                     // On a rejected status, the status text itself is shown as the toast.
@@ -226,13 +303,9 @@
     /**
      * 删除用户分组
      *
-     * @param id       删除的Id
-     * @param position 删除的List位置
-     */
-    private void deleteUserGroup(String id, int position) {
-        // The group is read before the request is sent, so position must still be valid in list
-        // when the user confirms, or get throws here.
-        final HpmUserGroup group = list.get(position);
+     * @param id 删除的Id
+     */
+    private void deleteUserGroup(final String id) {
         //组合map
         HashMap<String, String> call = new HashMap<>();
         //请求网络
@@ -244,13 +317,7 @@
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     ToastUtil.showToast(context, "删除成功");
                     // Removes the group the delete dialog opened for, wherever it is now.
-                    int index = list.indexOf(group);
-                    if (index >= 0) {
-                        list.remove(index);
-                        // notifyItemRemoved updates only that row instead of redrawing the whole
-                        // list.
-                        adapter.notifyItemRemoved(index);
-                    }
+                    removeGroup(id);
                 } else {
                     ToastUtil.showToast(context, GsonUtil.getStatus(response.body()));
                 }
@@ -271,11 +338,10 @@
     /**
      * 更改用户分组
      *
-     * @param id       变更的ID
-     * @param str      变更的名字
-     * @param position 变更的List位置
-     */
-    private void putUserGroup(String id, String str, int position) {
+     * @param id  变更的ID
+     * @param str 变更的名字
+     */
+    private void putUserGroup(final String id, final String str) {
         //组合请求
         Map<String, String> map = new HashMap<>();
         // Here the id travels in the JSON body {"Id": id, "Name": str}, while delete puts it in
@@ -292,11 +358,9 @@
             public void onSuccess(Call<String> call, Response<String> response) {
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     ToastUtil.showToast(context, "修改成功");
-                    // Unlike delete, this uses the position captured when the edit dialog opened,
-                    // so the row at that index must still be the renamed group when the response
-                    // arrives. Only the name is changed locally; nothing is fetched again.
-                    list.get(position).setName(str);
-                    adapter.notifyItemChanged(position);
+                    // Like delete, this finds the group by id when the response arrives. Only the
+                    // name is changed locally; nothing is fetched unless a load is unanswered.
+                    renameGroup(id, str);
                 } else {
                     ToastUtil.showToast(context, GsonUtil.getStatus(response.body()));
                 }
@@ -341,19 +405,19 @@
         addDialog.show();
     }
 
-    private void deleteDialog(final String id, final int position) {
+    private void deleteDialog(final String id) {
         if (deleteDialog == null) {
             deleteDialog = new ChooseDialog(context);
             deleteDialog.setMessageStr("确定删除此分组？");
         }
 
-        // The confirm listener is set again on every open so it captures this click's id and
-        // position; because the dialog is reused, setting it only once would keep deleting the
-        // first row ever chosen.
+        // The confirm listener is set again on every open so it captures this click's id; because
+        // the dialog is reused, setting it only once would keep deleting the first group ever
+        // chosen.
         deleteDialog.setYesOnclickListener("确定", new ChooseDialog.onYesOnclickListener() {
             @Override
             public void onYesOnclick() {
-                deleteUserGroup(id, position);
+                deleteUserGroup(id);
                 deleteDialog.dismiss();
             }
         });
@@ -366,7 +430,7 @@
         deleteDialog.show();
     }
 
-    private void editDialog(final String id, String name, final int position) {
+    private void editDialog(final String id, String name) {
         if (editDialog == null) {
             editDialog = new EditTextDialog(context);
             editDialog.setTitle("修改分组");
@@ -378,7 +442,7 @@
         editDialog.setOnClickListener(new EditTextDialog.onClickListener() {
             @Override
             public void onYesOnclick(String str) {
-                putUserGroup(id, str, position);
+                putUserGroup(id, str);
                 editDialog.dismiss();
             }
 
@@ -445,8 +509,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Views are unbound first. Each call field stays null until its action first runs, so only
-        // calls that were actually created get cancelled.
+        // Views are unbound first. Each call field stays null until its action first runs, and the
+        // load's field is null again once it has been answered, so only calls that were actually
+        // created get cancelled.
         unbinder.unbind();
         if (getUserGroupHttpCall != null) {
             getUserGroupHttpCall.cancel();
